When the selected-faults row misbehaves, the log does not help. A fault with no image leaves a blank gap in silence. A null related view, or a selection that arrives before any related view is registered, ends in a bare NullPointerException that does not say what was set up wrongly. Image sizes that come out as zero also go unmentioned. Please have the view report these conditions, and views registered twice, in the Android log, with finer tracing of sizes, registrations, selections and slides available on request. Layout, animations and exceptions must stay as they are.

This view depends on several things it does not control: dimension resources, views handed to it from outside, and an image lookup by fault code. When one of them is wrong, the present lines either carry on quietly or fall over with a NullPointerException that says nothing about the setup mistake. Nothing in the places I am looking at writes to the log. I want each of those conditions to leave one clear line, and a quieter trace for following a normal session.

The image lookup is the most useful place to start. Today the result of imageMapper.getDrawable(fault.getCode()) goes straight into setImageDrawable, which accepts null. The ImageView already has its layout parameters and is added regardless, so a fault whose code yields null takes up room in the row and shows nothing. Whether the mapper can return null for an unknown code still has to be checked, since it might throw instead, but the lines here make no allowance for either. Holding the result in a local lets me warn with the code and then pass the same value on.

Take a selected fault whose code prints as 17 and whose lookup gives null. Under the present lines the row gains an empty image, newVisibility becomes VISIBLE, and the log is silent. Under the new lines the row and the visibility are the same, and the log carries a warning reading "No image for fault 17". I considered skipping the blank image altogether, but that would alter what the user sees, and the need here is only to learn that it happens.

The second gap is in addFaultView. It calls view.setVisibility(GONE) with no check, so a null argument throws there. BreakdownFaultPicker passes the results of findViewById directly, and findViewById returns null when the id is absent from the layout, so this is an easy mistake to make after a layout change. An error line just before the call says that null was given and suggests checking the id. The call then throws exactly as it does now, because swallowing the null would hide the mistake from the developer.

The same reasoning applies to the loop over faultViews. The set is created in addFaultView only when the first view arrives, so a selection change before that iterates over null and throws. The check on each view inside the loop does not help, because it is the set itself that is missing. I log that the selection changed before any view was added and let the loop throw. Creating an empty set up front would be the tempting alternative, but it would turn a loud setup error into related views that never appear, which is harder to notice.

In addFaultView the boolean returned by the set's add is thrown away today. A second registration of the same view is harmless to the set, yet it still hides the view again, which could puzzle someone if the view was showing at the time. Using that return value costs nothing: false produces a warning, true produces a debug line. Both come after the view is hidden and stored, so the order of effects is untouched.

The sizes deserve a line as well. The width and height are floats from getDimension cast to int, and the cast drops the fraction. If the width resolves to 0.6 pixels and the height to 96, the fields become 0 and 96, and an image with no width has nowhere to draw. At present that passes unremarked; with the new lines the warning reads "Fault images have no area: 0x96 px". With 96 by 96 and a margin of 8 no warning appears, and the trace, when enabled, says "Fault images are 96x96 px with margin 8 px".

I split the messages by level on purpose. The setup mistakes are warnings or errors and always go out, since they should be rare. The routine ones are debug messages behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That matters because selection changes follow the user's taps, and the check also avoids building strings that nobody reads. The tag is the class name, eighteen characters, which fits the twenty-three character limit that older Android versions enforce in isLoggable.

For a slide, a raw integer id is poor reading, so a small private helper turns a view into its resource entry name. It has to be safe, because a diagnostic must not introduce a crash of its own. A view without an id is described by its class, and an id the resources do not know is printed in hex after catching Resources.NotFoundException. The slide message sits inside the existing condition, so it appears only for views whose visibility really changes, in step with the animation.

The per-selection trace goes before setFaultsVisibility rather than after it. If the set of related views is missing, the trace is then already written when the loop throws, and the two messages read in order. It gives the number of images in the row and the code of the fault that changed. I treat a null changed fault as "none", because the lines I am touching make no use of that argument today and a trace should not start requiring it.

A test should pin down both the messages and the unchanged behaviour. With a recording log, a null view and an early selection should each give one error and still throw NullPointerException, a null drawable should give one warning while its image stays in the row, and a repeated view should give one warning. It is also worth confirming that with debug disabled a normal selection logs nothing, and that a view with no id can be traced without an exception.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * Shows the smaller (selected) faults in a linear layout.
  */
 public class SelectedFaultsView extends LinearLayout implements FaultSelectionListener {
+
+	// Debug messages stay off unless the log level is raised for this tag.
+	private static final String TAG = "SelectedFaultsView";
 
 	private ProductImageMapper imageMapper;
 	private Set<View> faultViews;
@@ -44,6 +49,14 @@
 		this.faultWidth = (int) resources.getDimension(R.dimen.selected_fault_width);
 		this.faultHeight = (int) resources.getDimension(R.dimen.selected_fault_height);
 		this.faultMargin = (int) resources.getDimension(R.dimen.selected_fault_margin);
+		if (this.faultWidth == 0 || this.faultHeight == 0) {
+			// The casts above drop fractions, so a very small dimension also ends up here.
+			Log.w(TAG, "Fault images have no area: " + this.faultWidth + "x" + this.faultHeight + " px");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fault images are " + this.faultWidth + "x" + this.faultHeight
+					+ " px with margin " + this.faultMargin + " px");
+		}
 	}
 
 	/**
@@ -55,14 +68,42 @@
 		if (this.faultViews == null) {
 			this.faultViews = new HashSet<>();
 		}
+		if (view == null) {
+			// The next call still throws; this message says what was set up wrongly.
+			Log.e(TAG, "addFaultView was given null; check that the view's id is in the layout");
+		}
 		view.setVisibility(GONE);
-		this.faultViews.add(view);
+		if (!this.faultViews.add(view)) {
+			Log.w(TAG, "Fault view " + describeView(view) + " was added more than once");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added fault view " + describeView(view));
+		}
+	}
+
+	/**
+	 * Describes a view for the log, by its resource entry name where it has one.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code need not belong to any resource.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Sets the visibility of all the fault views, and animates them.
 	 */
 	private void setFaultsVisibility(int visibility) {
+		if (faultViews == null) {
+			// The loop below still throws; this message says what was set up wrongly.
+			Log.e(TAG, "Fault selection changed before any view was added with addFaultView");
+		}
 		for (View view : faultViews) {
 			// Only views whose visibility actually changes get a slide animation, so repeated
 			// updates with the same state do not replay it.
@@ -73,6 +114,9 @@
 					view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fault_slide_in));
 				}
 				view.setVisibility(visibility);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Sliding " + (visibility == View.GONE ? "out " : "in ") + describeView(view));
+				}
 			}
 		}
 	}
@@ -96,10 +140,19 @@
 			params.topMargin = faultMargin;
 			params.bottomMargin = faultMargin;
 			imageView.setLayoutParams(params);
-			imageView.setImageDrawable(imageMapper.getDrawable(fault.getCode()));
+			Drawable drawable = imageMapper.getDrawable(fault.getCode());
+			if (drawable == null) {
+				// The image still takes its place in the row, but only as an empty gap.
+				Log.w(TAG, "No image for fault " + fault.getCode());
+			}
+			imageView.setImageDrawable(drawable);
 			addView(imageView);
 			// Any selected fault makes the related views visible; an empty set hides them.
 			newVisibility = View.VISIBLE;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Images in row: " + getChildCount() + ", changed fault: "
+					+ (changed == null ? "none" : changed.getCode()));
 		}
 		setFaultsVisibility(newVisibility);
 		invalidate();
